The grid's markers do not follow app state cleanly. When a cell that showed the playing indicator or the title badge is reused for another entry, the animation is only hidden, never stopped, and the title keeps the padding applied for the badge. And when only the player or new-tuan state changes, the single way to update a cell is to bind it completely, icon included. A reused cell should look like one that never carried those markers, and the hosting screen should be able to refresh just the markers of visible cells. Which marker appears when must stay unchanged.

All marker handling sits inside the tail of the cell binding, in one run: the playing indicator first, then the title badge, then the bubble drawable on appStatus, then the title colour and the icon's tag and listener. Because it is one run, no part of it can be reached without going through the rest. That one fact accounts for the missing marker refresh, and it also makes the two reuse faults easy to overlook, since each marker's way on and way off are scattered among unrelated statements.

The first fault is the indicator. For id 13 with isIs_fm_player() true, the drawable is cast to AnimationDrawable and started. In every other case the view is set to GONE and nothing more happens; no statement ever stops the animation. Some platform versions may suspend a drawable whose view is hidden, but I do not want the state of a reused cell to rest on that. What this code starts, it should also stop.

The second fault is the title. When id 14 gets its badge, setPadding is called with padding on the left and right and 0 on the top and bottom. The other branch calls hideBadge and clears appStatus, but does not touch the title's padding. The comment there says a recycled cell does not keep an old marker, and that holds for the appStatus background, yet the inset of the title survives unless hideBadge happens to undo it, which this code does not ask of it.

A concrete case: suppose a title is laid out with padding 0 on all sides and the field padding is 10 on the current screen. The cell is bound to id 14 with isNewTuan true, so its title gets 10, 0, 10, 0. It is then reused for an entry with id 7 and showbubble 2. Under the present lines the badge is hidden and the new drawable appears, but these statements leave the padding at 10, 0, 10, 0, so this title has less room than its neighbours. Under the new lines the saved 0, 0, 0, 0 goes back right after hideBadge, and the same drawable appears.

For the padding I have to know what to restore. Writing zeros would be a guess about the layout, so I read the four values from the title itself just before the badge treatment begins and keep them in the ViewHolder. They belong there because each cell has its own title view. I considered reading them when the cell is inflated and restoring them on every unbadged bind, but that would call setPadding on cells that never had a badge. Saving only when a badge appears leaves those cells treated as they are now.

The subtle part is a cell bound twice in a row to id 14 with the flag still set. The second bind must not save the badge's own padding as if it were the title's. So the saved array doubles as the state: null means no badge, and saving does nothing while it is non-null. Restoring writes the values back and sets it to null, so a later badge on the same cell reads fresh values. I restore after hideBadge rather than before, so the title's own padding has the last word whatever the badge view does while hiding.

For the animation, the branch that shows it keeps its cast and its start exactly as they are. The hidden branch gets a stop, guarded by instanceof rather than a bare cast. Today a non-animated drawable causes no trouble in a cell that never plays, and an unconditional cast would turn that into an exception for every ordinary entry. Stopping an animation that is not running is harmless, so there is no need to track whether this cell had started it.

With the faults understood, I split the run into one method for each marker, plus a small one that calls the three in the present order. The binding calls that and then sets the title colour, so the colour still comes after the badge work, as it does now. Each method owns both directions of its marker, which is what would have exposed the missing stop and the missing padding reset in the first place.

The bubble part needs some care, because clearing appStatus is currently spread over both badge branches and a final else. I move it to a single clear at the head of the status method, followed by the existing choice. Id 14 is still cleared and never shows a bubble, even with isNewTuan false. For any other id, 1 still gives discovery_need_update, 2 gives discovery_new, and anything else leaves the background empty. The literal ids and bubble values become named constants, since 14 is now tested in two separate methods that must agree.

The refresh takes the grid as a ViewGroup and walks its children. Each cell already carries its ViewHolder as tag, and the icon already carries its entity, so everything the markers need is on the cell and no additional bookkeeping is required. A child with another tag, or none, is skipped. The comment at the icon's tag has to say that it now serves this purpose as well as the click. Cells that are not currently children of the grid are bound again before they reappear, so they pick up the state then.

The obvious alternative is to leave callers with notifyDataSetChanged. It works, but it sends every visible cell through the full binding, and the class comment says the icon comes from its URL when there is a connection. Asking for icons again because the player has started is the wrong amount of work. I also thought of remembering the last URL in each cell and skipping repeats, but that could suppress a useful retry after a failed load, and it would alter icon behaviour nobody asked to change.

As an example of the refresh, take a visible cell with id 13 while the player is off: its indicator is GONE. The player starts. Today the cell stays as it is until it is bound again, which sets its icon and title too. With the new method, one call sets the indicator to VISIBLE and starts its animation, and the icon is not touched. When the player stops, a second call sets it to GONE and stops the animation. A cell whose animation is already running is simply asked to start again, which does not restart it.

Existing callers should notice nothing beyond the corrected reuse. FunctionPagerAdapter builds these adapters through the constructor and keeps them in a public list, and FunctionFragment implements IItemClickListener; neither the constructor nor that interface changes. The host probably has to be taught to call the refresh where it learns of a player or tuan change, and it still has to be checked where that is. Until then the method sits unused and the reuse corrections take effect on their own.

Tests should pin the transitions rather than single binds. Bind a cell to id 14 with the flag set, twice, then to an ordinary id, and compare the title's four padding values with those before the first bind. Bind id 13 while playing, then another id, and check that the drawable is no longer running. For the refresh, put a bound cell in a ViewGroup, flip the flag, and check that the marker changes while the icon view receives no call to load. A table over ids 13, 14 and 7 with bubble values 0, 1 and 2 would confirm that the choice of marker is unchanged.

@@ -3,7 +3,9 @@
  * markers chosen by entity id and flags. The icon comes from its URL when NetUtil reports a
  * connection, and from a bundled drawable otherwise. Ids 13 and 14 get extra markers driven by
  * MyApplication state: an animated indicator and a title badge. Tapping an icon passes its entity
- * and this adapter's group id to the IItemClickListener given at construction.
+ * and this adapter's group id to the IItemClickListener given at construction. When only the
+ * state behind the markers has changed, refreshMarkers updates the cells on screen without
+ * setting their icons again.
  */
 package com.miravex.autohome.business.sale.ui.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SubOtherAppPagerAdapter extends BaseAdapter  implements View.OnClickListener {
+
+	/** Entity id whose cell shows the animated indicator while isIs_fm_player() is true. */
+	private static final int FUNCTION_ID_FM_PLAYER = 13;
+	/** Entity id whose title shows a badge while isNewTuan is set. It never shows a bubble. */
+	private static final int FUNCTION_ID_TUAN = 14;
+
+	/** Values of getShowbubble that stand for a marker; any other value means none. */
+	private static final int BUBBLE_NEED_UPDATE = 1;
+	private static final int BUBBLE_NEW = 2;
 
 
 	/**
@@ -78,6 +89,22 @@
 		return position;
 	}
 
+	/**
+	 * Brings the markers of the cells that grid currently holds up to date with MyApplication and
+	 * with their entities. Icons and titles are not set again. Call it on the main thread, and use
+	 * notifyDataSetChanged instead when the list itself has changed.
+	 */
+	public void refreshMarkers(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			// A child that was not built by getView carries some other tag, or none.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				bindMarkers(holder, (DiscoveryFunctionEntity) holder.itemImg.getTag());
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -102,51 +129,74 @@
 			holder.itemImg.setImageResource(2130838013);
 		}
 		holder.itemName.setText(entity.getTitle());
-		
-		// The indicator is shown only for id 13 while isIs_fm_player() returns true. In that case
-		// its drawable is cast to AnimationDrawable and started; in every other case the indicator
-		// is hidden.
-		boolean isPlayer=(entity.getId() == 13 && MyApplication.getInstance().isIs_fm_player()) ? true: false;
+		bindMarkers(holder, entity);
+		holder.itemName.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
+		// The entity rides on the icon's tag, so the shared onClick can tell which cell was tapped
+		// without a per-cell listener, and refreshMarkers can tell which entity a cell shows.
+		holder.itemImg.setTag(entity);
+		holder.itemImg.setOnClickListener(this);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets every marker of one cell, both ways: what the entity does not call for is taken off.
+	 */
+	private void bindMarkers(ViewHolder holder, DiscoveryFunctionEntity entity) {
+		bindPlayingIndicator(holder, entity);
+		bindTitleBadge(holder, entity);
+		bindStatusMarker(holder, entity);
+	}
+		
+	/**
+	 * Shows and starts the indicator for FUNCTION_ID_FM_PLAYER while isIs_fm_player() returns
+	 * true. In every other case the indicator is hidden and its animation stopped.
+	 */
+	private void bindPlayingIndicator(ViewHolder holder, DiscoveryFunctionEntity entity) {
+		boolean isPlayer=entity.getId() == FUNCTION_ID_FM_PLAYER && MyApplication.getInstance().isIs_fm_player();
 		holder.is_playing.setVisibility((isPlayer? View.VISIBLE:View.GONE));
 		if(isPlayer){
 			AnimationDrawable anim = (AnimationDrawable) holder.is_playing.getDrawable();
 			anim.start();
-		}
-		// For id 14 with isNewTuan set, the title shows a badge with radius 6, mode 4 and the
-		// precomputed paddings; otherwise the badge is hidden. Both branches clear appStatus, so a
-		// recycled cell does not keep an old marker.
-		if (entity.getId() == 14 && MyApplication.getInstance().isNewTuan) {
+		}else if(holder.is_playing.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable) holder.is_playing.getDrawable()).stop();
+		}
+	}
+
+	/**
+	 * For FUNCTION_ID_TUAN with isNewTuan set, the title shows a badge with radius 6, mode 4 and
+	 * the precomputed paddings. Otherwise the badge is hidden and the title gets back the padding
+	 * it had before, so a recycled cell does not keep the inset.
+	 */
+	private void bindTitleBadge(ViewHolder holder, DiscoveryFunctionEntity entity) {
+		if (entity.getId() == FUNCTION_ID_TUAN && MyApplication.getInstance().isNewTuan) {
+			holder.saveTitlePadding();
 			holder.itemName.setBadgeRadius(6);
 			holder.itemName.setBadgePadding(paddingHorizontal, paddingVertical);
 			holder.itemName.setMode(4);
 			holder.itemName.setPadding(padding, 0, padding, 0);
 			holder.itemName.showBadge();
-			holder.appStatus.setBackgroundDrawable(null);
 		} else {
 			holder.itemName.hideBadge();
-			holder.appStatus.setBackgroundDrawable(null);
-		}
-		// For any id but 14, the marker comes from getShowbubble: 1 gives the update drawable, 2
-		// the new drawable, and any other value none. Id 14 therefore never shows a bubble, even
-		// when isNewTuan is false.
-		if (entity.getId() != 14) {
-			if (1 == entity.getShowbubble()) {
+			holder.restoreTitlePadding();
+		}
+	}
+
+	/**
+	 * Clears appStatus and then, for any id but FUNCTION_ID_TUAN, sets the drawable that
+	 * getShowbubble asks for. FUNCTION_ID_TUAN never shows a bubble, even when isNewTuan is false.
+	 */
+	private void bindStatusMarker(ViewHolder holder, DiscoveryFunctionEntity entity) {
+		holder.appStatus.setBackgroundDrawable(null);
+		if (entity.getId() != FUNCTION_ID_TUAN) {
+			if (BUBBLE_NEED_UPDATE == entity.getShowbubble()) {
 				holder.appStatus
 						.setBackgroundResource(R.drawable.discovery_need_update);
-			} else if(2 == entity.getShowbubble()){
+			} else if(BUBBLE_NEW == entity.getShowbubble()){
 				holder.appStatus
 						.setBackgroundResource(R.drawable.discovery_new);
-			} else {
-				holder.appStatus.setBackgroundDrawable(null);
-			}
-		}
-		holder.itemName.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
-		// The entity rides on the icon's tag, so the shared onClick can tell which cell was tapped
-		// without a per-cell listener.
-		holder.itemImg.setTag(entity);
-		holder.itemImg.setOnClickListener(this);
-
-		return convertView;
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -154,6 +204,25 @@
 		ImageView is_playing;
 		RemoteImageView itemImg;
 		BadgeTextView itemName;
+		/** The title's padding from before its badge was shown, or null while it has no badge. */
+		int[] plainTitlePadding;
+
+		/** Keeps the title's own padding; a repeated call under the same badge changes nothing. */
+		void saveTitlePadding() {
+			if (plainTitlePadding == null) {
+				plainTitlePadding = new int[] { itemName.getPaddingLeft(), itemName.getPaddingTop(),
+						itemName.getPaddingRight(), itemName.getPaddingBottom() };
+			}
+		}
+
+		/** Puts the title's own padding back if a badge had replaced it. */
+		void restoreTitlePadding() {
+			if (plainTitlePadding != null) {
+				itemName.setPadding(plainTitlePadding[0], plainTitlePadding[1],
+						plainTitlePadding[2], plainTitlePadding[3]);
+				plainTitlePadding = null;
+			}
+		}
 	}
 
 	@Override
